`CallVideoRenderer` collects its frame flow for as long as it is composed, even when its tile is covered or otherwise not worth updating. Callers need a `paused` option, off by default, that stops collection while keeping the view and its last picture in place. Collection should restart when it is switched off. Reporting the current size again on resume is acceptable, but should be documented.

Once the renderer exists, `rendererReady.value` is true and the effect calls `flow.collect`, which runs until the effect leaves composition or one of its keys changes. The only keys are `rendererReady.value` and `flow`, because `collectEffect` is passed as the block. A caller who wants to stop the work must therefore remove the composable, which also loses the view, or swap in a different flow. Neither is a good way to express a temporary pause for a tile that comes back a moment later.

I add `paused: Boolean = false` as the last parameter, so existing positional and named calls keep their meaning. The flag has to appear in three places in the effect code. The condition before `collect` must test it, the `remember` around the lambda must be keyed on it so that the lambda does not capture an old value, and `LaunchedEffect` must take it as a key so that a change cancels the running collection. Without that last key, the new lambda would be remembered but the old coroutine would keep collecting.

An alternative is to keep collecting and discard frames inside the collector. That would leave the upstream subscription active, so each frame would still be delivered only to be dropped. Cancelling the collection is the stronger form, and a change of `flow` already relaunches the effect in the same way. Whether a decoder further up also goes idle depends on how the flow is built, which still has to be checked.

Take a flow that emits thirty 1280x720 frames per second. Today the composable collects all thirty for every second it is composed. With `paused = true` the relaunched effect finds the condition false and returns, so it collects none, and `viewSize` keeps 1280x720 from before the pause. On resume, `lastSize` is a new `LongRef` starting at 0, so the first 1280x720 frame is reported to `onVideoSizeChange` again although the size is the same. I considered remembering `lastSize` across pauses to avoid that repeat. However, the collector switches context to report a size, so a pause could probably cancel it after the size is recorded but before the callback runs, and a remembered value would then suppress the report for good. A repeated report is the safer outcome, and the KDoc now says so.

If the composable starts paused, nothing is collected and `viewSize` stays `IntSize.Zero` until the first frame after resuming. If `flow` changes during a pause, the effect relaunches and returns at once, and resuming collects the new flow. A test should use a flow that counts its active collectors and check for one by default, zero after `paused` becomes true, and one again after it becomes false. It should also pin down that the size callback fires for the first frame after a resume, and that swapping the flow while paused starts no collection.

@@ -33,6 +33,10 @@
  *
  * [onVideoSizeChange] receives the rotated frame size whenever it changes. [fillFraction] shrinks
  * the view from the whole container (0) towards the frame's fitted size (1), keeping it centred.
+ *
+ * While [paused] is true, [flow] isn't collected and the view stays in place with its last picture.
+ * Collection restarts when it turns false, and the first frame after that reports its size to
+ * [onVideoSizeChange] again, even if the size is the same as before the pause.
  */
 @Composable
 fun CallVideoRenderer(
@@ -42,6 +46,7 @@
     counter: TileFrameCounter? = null,
     onVideoSizeChange: ((IntSize) -> Unit)? = null,
     fillFraction: Float = 0f,
+    paused: Boolean = false,
 ) {
     if (LocalInspectionMode.current) {
         // Previews can't bind a WebRTC surface, so show a placeholder instead.
@@ -60,21 +65,24 @@
     // The latest size callback, so the collector always invokes the current one.
     val reportSize = rememberUpdatedState(newValue = onVideoSizeChange)
     // The lambda reads rendererReady when the effect launches, so a launch before the view exists
-    // does nothing. The relaunch after the factory runs starts collecting.
-    val collectEffect = remember<suspend CoroutineScope.() -> Unit>(flow, counter, reportSize, handle) {
+    // does nothing. The relaunch after the factory runs starts collecting, unless paused.
+    val collectEffect = remember<suspend CoroutineScope.() -> Unit>(flow, counter, reportSize, handle, paused) {
         {
-            if (rendererReady.value) {
+            if (rendererReady.value && !paused) {
                 // This is the effect's own context. The collector switches back to it to write
                 // Compose state and call the size callback.
                 val composition = coroutineContext
                 // This is fresh per launch and starts at 0, the packed value of IntSize.Zero, so
-                // the first non-empty frame after each relaunch is always reported.
+                // the first non-empty frame after each relaunch is always reported. That includes
+                // resuming, so a report cut off by the pause isn't lost.
                 val lastSize = Ref.LongRef()
                 flow.collect(VideoFrameCollector(counter, lastSize, composition, handle, viewSize, reportSize))
             }
         }
     }
-    LaunchedEffect(rendererReady.value, flow, collectEffect)
+    // Keyed on paused too: pausing cancels the running collection, and the relaunch then returns
+    // at once. Resuming relaunches again and collects the current flow.
+    LaunchedEffect(rendererReady.value, flow, paused, collectEffect)
 
     val fillSize = viewSize.value
     val cropped = modifier.layout { measurable, constraints ->
